When a learner taps next on the last question of the fill-in-the-blank word test, all they get is a toast saying there is no next question. They never learn how they did, and the only way to practise their mistakes is to step back through every question.

Replace that toast with a summary of how many questions were answered and how many were right. When some were wrong, let the learner redo only those, starting blank, with next leading from one to the next and then to an updated summary. The first run through the questions should otherwise behave as it does now.

The next action has two outcomes today. If there is a current item and `hasNextTestItem` accepts it, `onShowNextClick` runs; otherwise `ToastUtil.showCenter` says "没有下一题了". That toast covers two different situations: no current question at all, and a finished test. In the second one the learner has just completed the exercise, and the screen has nothing to tell them about it.

The data for a better ending is already in memory. Each question shown is wrapped once in a test item kept in `allTestedWordItems`, and tapping an option records the pick on that item. A question is right when `userPickIndex` equals `question.correctIndex`, so both the score and the set of wrong questions can be derived from those items. No new request is needed, and neither is a running counter, which could drift when somebody goes back and picks again.

I want the score and the redo offer in the same place, because the redo only makes sense once the learner knows something was wrong. A toast cannot carry a choice, so I use a platform `AlertDialog`. Its title keeps the existing sentence "没有下一题了", its message gives the two counts, and a "重做错题" button appears only when at least one answer is wrong. "关闭" just closes it and leaves the learner on the current question. The old toast stays for the case where there is no current item, since there is nothing to summarise there.

Take three questions with correct indexes 2, 1 and 0, and picks of 2, 3 and 0. Under the present code, next on the third question fails `hasNextTestItem` and shows the bare toast. With the new code `showTestSummary` finds three answered items and one missed item, so the message reads "已答 3 题，答对 2 题" and the redo button is present. If the second pick were 1 instead of 3, the message would read "已答 3 题，答对 3 题" and only the close button would be there.

To redo a question it has to look untouched, so the missed items get `userPickIndex` set to -1, with `tested` and `correct` set to false. I considered removing those items from `allTestedWordItems` so that fresh ones would be created on the next visit. That would change the order of a list the base class probably also reads, whereas resetting the fields keeps every item where it is. The value -1 can never equal a valid option index, so a reset item cannot be mistaken for an answered one.

Next then needs a second meaning during a redo. In the example, the learner is sent back to index 1, and after answering it the ordinary path would take them to index 2, which they already got right. A `redoingMissedWords` flag makes next look for the first item that is still untested instead. In the example there is none left after the second question is answered, so the summary comes up again, now with three right if the new pick is 1. If the new pick is wrong again, the redo button is offered again for that one question.

I leave the flag set when a redo finishes. If it were cleared, closing the second summary on index 1 and tapping next would walk the learner through already answered questions until the end. With the flag kept, next simply brings the summary back. Going back during a redo still uses the ordinary previous handling, and next from there jumps to the first question that is still waiting for an answer, so nothing in the redo can be skipped for good.

The items must belong to the list that is currently loaded. A repeated load assigns a new `allTestQuestions`, and older items may probably still be in `allTestedWordItems` at that point. `testItemsOfLoadedQuestions` therefore keeps only items whose question is in the loaded list. That keeps the counts honest, and it also means `indexOf` in `showNextMissedWord` always finds a valid index. The question observer clears the flag as well, because a new list starts a first run rather than a continuation of a redo.

The message counts answered questions rather than the size of the whole list. The base class decides where a test starts, and if that is ever past the first question, a total that included unseen questions would read as if they had been failed. Two questions that compare equal share one item, so they count once in the summary, which matches the fact that they also share one pick.

Answers given in a redo go through the same option handling as any other pick, so they are submitted too. I think that is right, since a redo is a real attempt, but `submitTestAnswerLocked` still has to be checked for accepting a second answer to the same question. The screen is launched through `getLaunchIntent` from the study home, and that call is unaffected because the feature needs no extra.

A dialog brings one lifecycle duty that the toast did not have. If the activity is destroyed while the summary is open, for example on rotation, its window would leak. I keep a reference in `testSummaryDialog` and dismiss it in `onDestroy`, and also before showing a new one. The dialog does not come back after recreation, which is acceptable because next on the last question shows a summary again once the questions there are answered.

A test should answer a short list with one wrong pick, tap next on the last question, and check both counts and the presence of the redo button. It should then take the redo, check that the missed question is shown untested, answer it correctly, and check that next gives a summary with every answer right and no redo button. Two more cases are worth pinning down: an all-correct run never offers a redo, and next on a question before the last still moves forward by the ordinary path. Taps in such a test have to be spaced out, because the shared click handler ignores any that come within 400 ms of a handled one.

@@ -5,10 +5,12 @@
  * question, because showProperWordTestItemAtIndex indexes into that list. Each question shown is
  * wrapped once in a test item kept in allTestedWordItems, so going back to a question shows its
  * earlier pick. Tapping an option records the pick on the current item, redraws the result and
- * submits the picked candidate's id.
+ * submits the picked candidate's id. Next on the last question shows how many answers were right
+ * and offers to redo the wrong ones; during such a redo, next visits only the reset questions.
  */
 package com.bralatec.module_study.activity.word
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +44,11 @@
         }
     }
 
+    // True from the first redo of wrong answers until a new question list arrives.
+    private var redoingMissedWords = false
+
+    private var testSummaryDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_word_picker_test
     }
@@ -93,12 +100,17 @@
 
                 binding.tvActionViewNext, binding.layoutActionViewNext -> {
                     val currentWordItem = currentWordTestItem
-                    // Next needs a current item, and the base class must report a following
-                    // question; otherwise a centred toast says there is no next question.
-                    if (currentWordItem != null && hasNextTestItem(currentWordItem)) {
+                    // Without a current item a centred toast says there is no next question. A
+                    // redo visits only the reset questions; otherwise the base class must report a
+                    // following question, and the summary is shown when there is none.
+                    if (currentWordItem == null) {
+                        ToastUtil.showCenter("没有下一题了")
+                    } else if (redoingMissedWords) {
+                        showNextMissedWord()
+                    } else if (hasNextTestItem(currentWordItem)) {
                         onShowNextClick()
                     } else {
-                        ToastUtil.showCenter("没有下一题了")
+                        showTestSummary()
                     }
                 }
 
@@ -134,6 +146,61 @@
         }
     }
 
+    override fun onDestroy() {
+        testSummaryDialog?.dismiss()
+        testSummaryDialog = null
+        super.onDestroy()
+    }
+
+    // Items can outlive a reload, so only those of the loaded list are used.
+    private fun testItemsOfLoadedQuestions(): List<WordTestModels.WordPickerTestItem> {
+        val questions = allTestQuestions ?: return emptyList()
+        return allTestedWordItems.filter { it.question in questions }
+    }
+
+    /**
+     * Shows how many questions were answered and how many of those are right. The redo button is
+     * there only when at least one answer is wrong.
+     */
+    private fun showTestSummary() {
+        val answeredItems = testItemsOfLoadedQuestions().filter { it.tested }
+        val missedItems = answeredItems.filter { it.userPickIndex != it.question.correctIndex }
+        val correctCount = answeredItems.size - missedItems.size
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("没有下一题了")
+            .setMessage("已答 ${answeredItems.size} 题，答对 $correctCount 题")
+            .setNegativeButton("关闭", null)
+        if (missedItems.isNotEmpty()) {
+            builder.setPositiveButton("重做错题") { _, _ ->
+                redoMissedWords(missedItems)
+            }
+        }
+
+        testSummaryDialog?.dismiss()
+        testSummaryDialog = builder.show()
+    }
+
+    private fun redoMissedWords(missedItems: List<WordTestModels.WordPickerTestItem>) {
+        // The items stay in allTestedWordItems and only lose their pick, so they show as untested.
+        missedItems.forEach {
+            it.userPickIndex = -1
+            it.tested = false
+            it.correct = false
+        }
+        redoingMissedWords = true
+        showNextMissedWord()
+    }
+
+    private fun showNextMissedWord() {
+        val nextItem = testItemsOfLoadedQuestions().find { !it.tested }
+        if (nextItem == null) {
+            showTestSummary()
+        } else {
+            showProperWordTestItemAtIndex(allTestQuestions!!.indexOf(nextItem.question), false)
+        }
+    }
+
     override fun getLoadingUiRoot(): View? {
         return binding.layoutContentContainer
     }
@@ -227,6 +294,8 @@
 
                 wordPickerQuestionsNotifier.observe(lifecycleOwner, Observer<List<WordPickerTestEntity>> { questions ->
                     allTestQuestions = questions
+                    // a new list starts a first run, not a redo
+                    redoingMissedWords = false
 
                     // An empty list shows the empty page, whose retry paths call this load again.
                     if (questions.size == 0) {
